The d-pad half of the gamepad scheme only knows four swipe directions. Every swipe is forced onto the nearest axis, so a deliberate diagonal swipe comes out as up, down, left or right depending on which component is slightly larger. Games that move on a grid with diagonals, or menus laid out in a ring, cannot use the d-pad as it is. I would like a way to ask for an eight-way d-pad that also reports the four diagonals. It should be opt-in: programs that never ask must see exactly the four commands they get today.

Today handleDpadMove decides that a swipe has happened when the finger gets far enough from the d-pad center. It then picks a command by comparing the absolute pad offsets. If |dx| is strictly larger than |dy|, the sign of dx gives kUp or kDown. Otherwise the sign of dy gives kRight or kLeft, so exact ties go to right or left. There is no third outcome. A swipe at 40 degrees off the pad's x axis is reported the same way as one lying on the axis, and the program has no way to learn that the user meant a diagonal.

The DpadCommand enum mirrors that limit. It has kClick, kLongPress and the four cardinal swipes. So the gap is not in the thresholds or the timing. It is only in how the swipe vector is turned into a command, plus the vocabulary the enum offers.

I want an opt-in eight-way mode. I will add four diagonal constants to DpadCommand and a public setter, setDpadDiagonals(boolean), next to the other d-pad setters. It is off by default. It is stored in a new field in the d-pad swipes section, mDpadDiagonals. Users must call the setter by name, so it follows the existing setDpad... pattern. It is final like its siblings, and documented in the same javadoc style.

The diagonal constants go at the end of the enum, after kLeft. That way ordinal() and values() order stay the same for the existing six. Any code that stores or compares ordinals, or switches over the enum, keeps working. Java switches do not have to be exhaustive, so a subclass's existing onDpadEvent switch still compiles. With the option off, it can never receive the new values anyway.

For the classification itself, the present comparison of |dx| against |dy| cannot be stretched to eight directions without a cluster of extra comparisons and tangent thresholds. The clean way is to take the angle of the offset with Math.atan2(dy, dx) and divide it by 45 degrees. Rounding that to the nearest integer gives a sector from -4 to 4, and folding it modulo 8 gives an index from 0 to 7. Each sector is then 45 degrees wide and centred on an axis or a diagonal. A small static table maps the index to a command: kUp, kUpRight, kRight, kDownRight, kDown, kDownLeft, kLeft, kUpLeft.

The axis convention must match the existing one. Pad +x is kUp and pad +y is kRight, which is angle 90 degrees, index 2. Pad -x is kDown at 180 degrees, index 4. Pad -y is kLeft at -90 degrees, index 6 after folding. The diagonals fall between them. +x with +y is up-right. -x with +y is down-right. -x with -y is down-left. +x with -y is up-left. That keeps the d-pad consistent with the joystick's swapped axes, which handleJoystickMove reports as dy and -dx.

I will move the present four-way logic, unchanged, into a private static helper, fourWayCommand. The eight-way logic goes into eightWayCommand. handleDpadMove then picks one of the two based on mDpadDiagonals. Keeping the four-way code as a separate function, rather than trying to get four-way out of the eight-way sectors, matters for compatibility. Collapsing eight sectors into four would shift the tie rule and the borders in floating point. The old if/else carries its documented "right or left wins" behaviour exactly as written. Its comment moves with it into the helper's javadoc, where it stays true.

Another approach the code suggests would be a diagonal band of adjustable width, for example treating a swipe as diagonal when the smaller component exceeds some fraction of the larger. That adds a second tuning knob with no obvious default. Eight equal sectors are what people expect from an eight-way d-pad, and they need no extra parameter. If a width setting is ever wanted, it can come later without changing the on/off setter.

There are edge cases in the rounding. Math.round rounds halves upward. An offset exactly 22.5 degrees from +x gives 0.5, which rounds to 1, so kUpRight. One exactly at -22.5 degrees gives -0.5, which rounds to 0, so kUp. In general, an offset sitting exactly on a border goes to the neighbour with the larger angle. I will state this in the helper's javadoc, the same way the four-way tie rule is stated. At 180 degrees, atan2 can return PI or -PI depending on the sign of a zero dy. Both give a sector of plus or minus 4, and the double modulo folds both to index 4, kDown. So the sign of zero does not matter.

A zero offset is only possible if someone calls setDpadSwipeDistance with a zero distance. In that case dsq >= 0 passes with dx = dy = 0. The four-way path reports kRight, because the strict comparison fails and dy >= 0. The eight-way path gets atan2(0, 0) = 0 and reports kUp. That is a degenerate configuration, it only differs when the new option is on, and I will leave it be.

Here are two worked examples on a first swipe with the default first distance of 36. Take dx = 50 and dy = 40. Then dsq is 4100, which is over 1296, so a swipe fires. Today, and with the option off, 50 > 40 and dx >= 0 give kUp. With the option on, atan2(40, 50) is about 38.7 degrees, or about 0.86 sectors, which rounds to 1, so kUpRight. Now take dx = 50 and dy = 15. That is about 16.7 degrees, or 0.37 sectors, which rounds to 0, so kUp in both modes. A plainly axial swipe stays axial, and only swipes more than 22.5 degrees off an axis, or exactly 22.5 degrees from an axis towards the larger angle, turn diagonal.

Nothing else in the flow needs to change. The swipe thresholds, the center reset after each swipe, the cancellation of the long-press future on the first swipe, and the final swipe at lift in handleDeleteDpadFinger all run before or around the classification. They apply equally to both modes, so a diagonal swipe also cancels the long press. Taps and long presses are unaffected, and the setter's javadoc says so. The class javadoc gets one sentence noting that the d-pad is four-way unless diagonals are switched on.

Threading is no worse than today. The setter writes a plain field, just like setDpadLongPressDuration and setDpadSwipeDistance. That field is read only on the thread that calls onPan. The long-press emitter on the shared executor only ever sends kLongPress and never looks at the new field.

A test should pin down several things. With the option left off, the four-way results must not change, including the tie case |dx| == |dy| resolving to right or left. With the option on, each of the eight directions must come out for an offset in the middle of its sector. The 38.7-degree example above must give kUpRight, and a 16.7-degree offset must still give kUp. It would also be worth checking that turning the option on leaves the tap and long-press paths alone. The existing test already shortens the long-press duration to 50 ms and can be reused for that.

@@ -15,6 +15,7 @@
 /**
  * You can subclass this if you want the two-hand common gamepad scheme. Fingers starting on the
  * upper half of the touchpad drive the joystick, fingers starting on the lower half drive the d-pad.
+ * The d-pad is four-way unless diagonals are switched on with setDpadDiagonals(true).
  */
 public abstract class GamepadClient extends Client {
 
@@ -33,6 +34,11 @@
         kLongPress,
         /** The finger has been dragged to the up, right, down, left */
         kUp, kRight, kDown, kLeft,
+        /**
+         * The finger has been dragged diagonally. Only sent when diagonals are enabled with
+         * setDpadDiagonals(true).
+         */
+        kUpRight, kDownRight, kDownLeft, kUpLeft,
     }
 
     /**
@@ -69,6 +75,17 @@
     public final void setDpadSwipeDistance(double first, double rest) {
         mDpadFirstRadiusSq = first * first;
         mDpadRestRadiusSq = rest * rest;
+    }
+
+    /**
+     * Choose between a four-way and an eight-way d-pad. Off by default, so swipes only ever
+     * produce kUp, kRight, kDown and kLeft. When on, each swipe is sorted into one of eight equal
+     * 45 degree sectors, and a swipe close enough to a diagonal produces kUpRight, kDownRight,
+     * kDownLeft or kUpLeft instead. Taps and long presses are not affected.
+     * @param enabled true for eight directions, false for four
+     */
+    public final void setDpadDiagonals(boolean enabled) {
+        mDpadDiagonals = enabled;
     }
 
     /**
@@ -215,23 +232,45 @@
             mDpadCenterX = e.x;
             mDpadCenterY = e.y;
             DpadCommand c;
-            // Pad +x maps to kUp and +y to kRight, matching the joystick's swapped axes; when |dx|
-            // equals |dy|, right or left wins.
-            if (Math.abs(dx) > Math.abs(dy)) {
-                if (dx >= 0.0) {
-                    c = DpadCommand.kUp;
-                } else {
-                    c = DpadCommand.kDown;
-                }
+            if (mDpadDiagonals) {
+                c = eightWayCommand(dx, dy);
             } else {
-                if (dy >= 0.0) {
-                    c = DpadCommand.kRight;
-                } else {
-                    c = DpadCommand.kLeft;
-                }
+                c = fourWayCommand(dx, dy);
             }
             onDpadEvent(c);
         }
+    }
+
+    /**
+     * Pad +x maps to kUp and +y to kRight, matching the joystick's swapped axes; when |dx|
+     * equals |dy|, right or left wins.
+     */
+    private static DpadCommand fourWayCommand(double dx, double dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx >= 0.0) {
+                return DpadCommand.kUp;
+            } else {
+                return DpadCommand.kDown;
+            }
+        } else {
+            if (dy >= 0.0) {
+                return DpadCommand.kRight;
+            } else {
+                return DpadCommand.kLeft;
+            }
+        }
+    }
+
+    /**
+     * Same axes as fourWayCommand, split into eight sectors of 45 degrees centred on the axes and
+     * the diagonals. An offset exactly on a sector border (22.5 degrees from an axis) goes to the
+     * neighbour with the larger angle, so 22.5 degrees from pad +x towards +y is kUpRight.
+     */
+    private static DpadCommand eightWayCommand(double dx, double dy) {
+        long sector = Math.round(Math.atan2(dy, dx) / (Math.PI / 4.0));
+        // atan2 lies in [-PI, PI], so sector lies in [-4, 4]; fold it into [0, 7].
+        int index = (int) (((sector % 8) + 8) % 8);
+        return kEightWay[index];
     }
 
     private final void handleDeleteFinger(PanEvent e) {
@@ -273,6 +312,11 @@
     // Number of new fingers a tracked finger survives before it is replaced by the newest one
     private static final int kFingerMaxHP = 10;
     private static final int kTapDuration = 150;
+    // Eight-way commands by sector, counter-clockwise from pad +x (kUp) towards pad +y (kRight)
+    private static final DpadCommand[] kEightWay = {
+        DpadCommand.kUp, DpadCommand.kUpRight, DpadCommand.kRight, DpadCommand.kDownRight,
+        DpadCommand.kDown, DpadCommand.kDownLeft, DpadCommand.kLeft, DpadCommand.kUpLeft,
+    };
 
     // joystick
     private int mJoystickFingerId = 0;
@@ -305,6 +349,8 @@
     private double mDpadCenterX = 0.0;
     private double mDpadCenterY = 0.0;
     private boolean mDpadHasMoved = false;
+    // Off means four-way swipes only, as the d-pad has always behaved
+    private boolean mDpadDiagonals = false;
     private long mDpadStartTime = 0;
     private ScheduledFuture<?> mDpadLongPressFuture = null;
     /**
